The reception channel spinner always opens on its sixth entry, and callers have no way to change that. A caller that already passes the meter number should also be able to pass the IoTR reception channel, so the user does not have to pick it by hand.

Today `onCreate` reads only one value from the launching intent: the `managerhrs_request` string, which fills the number field. The reception channel spinner is then forced to position 5 with `setSelection(5)`. That channel is parsed with `Integer.parseInt` from the selected item and written into every control and programming frame. So when the calling application already knows which antenna channel the module uses, it cannot pass it in. The user has to change the spinner by hand, and a wrong channel goes straight into the frame.

I want an optional integer extra, `managerhrs_canal_rx`, read next to the existing request string. `getInt` with a default of -1 handles two cases, extras without the key and a value of the wrong type, and the null check on the extras covers the case of no extras at all. -1 means no request. I match the requested value against the spinner entries as text rather than using it as a position. The listeners already treat each entry as a plain integer, so the channel number is what a caller naturally knows, not its index in the list. I compare with `String.valueOf` against the trimmed entry text. That avoids calling `parseInt` on every entry during creation, where a bad entry would throw.

For edge cases: when the requested channel is absent, negative or missing from the list, the selection stays at position 5, exactly as now. The existing comment about the six-item minimum still holds on that fallback path, so I reword it rather than drop it. The first matching entry wins. Nothing else changes: frame building, the number field and the result path are untouched. Existing callers that send only `managerhrs_request` behave as before.

Examples: with extras {managerhrs_request="0123456789ABCDEF", managerhrs_canal_rx=3} and entries "0","1","2","3",…, the selection today is position 5. With the change it is position 3, so `canalRx` becomes 3 in the next frame. With only managerhrs_request, or with managerhrs_canal_rx=99 and no entry "99", both versions select position 5. A test should launch the activity with and without the extra and check `getSelectedItem()`.

@@ -156,6 +156,8 @@
 		Bundle b = getIntent().getExtras();
 		// With no extras the field starts empty; with extras but no key, getString returns null.
 		String request = (b != null) ? b.getString("managerhrs_request") : "";
+		// Canal de reception eventuellement impose par l'appelant (-1 = aucun)
+		int requestCanalRx = (b != null) ? b.getInt("managerhrs_canal_rx", -1) : -1;
 
 		// On ajoute le bouton "home" dans la barre d'action (fleche de retour visible)
 		ActionBar actionBar = getSupportActionBar();
@@ -179,9 +181,20 @@
 		// On parametre le choix de l'antenne de reception du portail IoTR
 		Spinner spinCanalRx = findViewById(R.id.spinCanalRx);
 		if (spinCanalRx != null) {
-			// Preselects the sixth entry of the reception channel list; the list must have at
-			// least six items.
-			spinCanalRx.setSelection(5);
+			// Preselects the entry matching the channel requested by the caller; without a request,
+			// or when no entry matches, the sixth entry is used and the list must have at least six
+			// items.
+			int position = 5;
+			if (requestCanalRx >= 0) {
+				String strCanal = String.valueOf(requestCanalRx);
+				for (int i = 0; i < spinCanalRx.getCount(); i++) {
+					if (strCanal.equals(spinCanalRx.getItemAtPosition(i).toString().trim())) {
+						position = i;
+						break;
+					}
+				}
+			}
+			spinCanalRx.setSelection(position);
 		}
 		// Initialisation du menu des compteurs
 		LinearLayout layMenu = findViewById(R.id.layMenuWarm);
